ConfigurationScreen is harder to maintain than one card row should be. The card's rounded shape is built twice with the same corner value, the image's fallback drawable is looked up twice, and the image and arrow both repeat the centring that the row already applies. There is also a remembered colour that nothing uses and a second clip that has no effect. Tidy the composable so that each of these is stated once and the image setup no longer crowds the row layout. The card must look and behave exactly as before, and callers must not need changes.

ConfigurationScreen mixes two jobs: laying out the card row and configuring a remote circular image. The image takes up most of the space inside the `providerImageUrl?.let` block, so the order of the row's children is hard to see. Several values and modifiers are also stated more than once, and a reader has to check whether the repetition means something. I find no case where it does.

The card shape is the clearest duplicate. `clip` and `defaultPlaceholder` each build `RoundedCornerShape(AppTheme.dimens.corners.card)`. The two must agree, because a loading placeholder with different corners from the card would show a mismatch at the edges. Holding the shape in one local `cardShape` makes that agreement explicit. I do not wrap it in `remember`: the shape is cheap to build, the present code builds it twice on each composition without caching, and a cached value would need the corner size as a key.

The spot where `cardShape` belongs is currently taken by `placeholderColor`, a remembered white with an alpha of 0.11f. Nothing in the function reads it, and neither placeholder call receives it. Its name suggests that it tints the loading state, which is misleading, so it should go along with the `remember` import that only it needs. Passing it to `defaultPlaceholder` instead would change how loading looks, and that is not wanted here.

`clipToBounds` directly after `clip` adds nothing. `clip` with a rounded shape already limits drawing to an area inside the layout bounds, so a further rectangular clip to the same bounds cannot cut anything more. For a card 300dp wide, a pixel at the extreme corner is already excluded by the rounded clip, and a pixel at the middle of an edge passes both. I keep the rest of the chain in its present order, because `clip` has to stay ahead of `clickable` and `background` for the touch feedback and the fill to follow the corners.

The row sets `verticalAlignment = Alignment.CenterVertically`, yet the image and the arrow icon each add `align(Alignment.CenterVertically)`. That modifier overrides the row's alignment for one child, and here it overrides it with the same value. If the content area is 60dp high, the 50dp image sits 5dp from the top with the modifier, and it sits 5dp from the top without it. The 34dp icon sits 13dp from the top either way. A short comment beside the row's alignment says that it covers every child, so nobody feels obliged to put the overrides back.

Dropping `align` from the image also makes extraction simple. `align` is only available inside a `RowScope`, so a separate composable that kept it would have to be an extension on that scope. Without it, a private `ProviderImage` can be an ordinary composable that takes a model and a modifier. The 10dp start padding stays at the call site, because it describes where the image sits in the row, while the 50dp size and the circular clip move with the image. The caller's modifier is applied first, so the order remains padding, size, clip, and the image still takes 60dp of width with a 50dp circle inside it.

I type the model parameter as `Any`, which is what `AsyncImage` can accept, rather than committing the helper to a particular type for `providerImageUrl`. The null check stays in the row, so a null URL still produces no image and no 10dp padding, and the row still starts with the spacer. With a non-null URL, the same value reaches `AsyncImage` as before.

Inside `ProviderImage` the drawable is resolved once and passed as both `error` and `placeholder`. The two arguments already resolve `AppTheme.drawables.placeholders.image` separately, so a slow load and a failed load both show that picture now, and they will continue to. One painter is enough, since it stands for the same picture in both states.

One oddity I deliberately keep is `defaultPlaceholder` with `visible = false` on the image. It probably draws nothing in that state, but the extension's implementation lives elsewhere and would have to be checked before dropping the call. It moves into the helper with the same arguments. The `isLoading` flag still drives only the placeholder over the whole card.

The signature of ConfigurationScreen is untouched, and the new composable is private, so callers are unaffected. A useful check would be a screenshot comparison of the card with a URL, with a null URL, and with `isLoading` set to true, since those cover the image, its absence and the card-shaped placeholder. An interaction test should also confirm that a tap on the row still invokes `onBack` once. A failing image URL is worth including, to pin down that the fallback drawable appears inside the circle.

@@ -18,11 +18,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -47,7 +45,7 @@
     onBack: () -> Unit = {},
 ) {
 
-    val placeholderColor = remember { Color.White.copy(alpha = 0.11f) }
+    val cardShape = RoundedCornerShape(AppTheme.dimens.corners.card)
 
     // Order matters: clip comes before clickable and background so the touch feedback and the dark
     // fill stay inside the rounded corners, and padding comes last so it insets the children
@@ -56,14 +54,10 @@
         modifier =
         modifier
             .height(AppTheme.dimens.sizes.rowHeight)
-            .clip(RoundedCornerShape(AppTheme.dimens.corners.card))
-            .clipToBounds()
+            .clip(cardShape)
             .clickable(onBack, true)
             .background(Color(0xFF343745))
-            .defaultPlaceholder(
-                visible = isLoading,
-                shape = RoundedCornerShape(AppTheme.dimens.corners.card)
-            )
+            .defaultPlaceholder(visible = isLoading, shape = cardShape)
             .padding(
                 top = 12.dp,
                 end = AppTheme.dimens.spacing.contentEnd,
@@ -71,29 +65,16 @@
             ),
 
         horizontalArrangement = Arrangement.Start,
+        // Centres every child, so none of them needs an align modifier of its own.
         verticalAlignment = Alignment.CenterVertically
     ) {
 
         // The image is drawn only when providerImageUrl is not null; otherwise the spacer and
         // title start at the row's edge.
         configurationState.providerImageUrl?.let {
-            // The same placeholder drawable shows while the image loads and after a failed load,
-            // and Crop scales the picture to fill the 50dp circle.
-            AsyncImage(
-                modifier = Modifier
-                    .padding(start = 10.dp)
-                    .size(50.dp)
-                    .clip(CircleShape)
-                    .defaultPlaceholder(
-                        visible = false,
-                        shape = CircleShape
-                    )
-                    .align(Alignment.CenterVertically),
+            ProviderImage(
                 model = it,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                error = painterResource(AppTheme.drawables.placeholders.image),
-                placeholder = painterResource(AppTheme.drawables.placeholders.image)
+                modifier = Modifier.padding(start = 10.dp)
             )
         }
 
@@ -122,7 +103,6 @@
         Icon(
 
             modifier = Modifier
-                .align(Alignment.CenterVertically)
                 .padding(start = AppTheme.dimens.spacing.iconStart)
                 .size(34.dp),
             painter = painterResource(R.drawable.ic_right_arrow),
@@ -131,3 +111,30 @@
         )
     }
 }
+
+/**
+ * Circular image loaded from model. The same placeholder drawable shows while the image loads and
+ * after a failed load, and Crop scales the picture to fill the 50dp circle.
+ */
+@Composable
+private fun ProviderImage(
+    model: Any,
+    modifier: Modifier = Modifier,
+) {
+    val placeholderPainter = painterResource(AppTheme.drawables.placeholders.image)
+
+    AsyncImage(
+        modifier = modifier
+            .size(50.dp)
+            .clip(CircleShape)
+            .defaultPlaceholder(
+                visible = false,
+                shape = CircleShape
+            ),
+        model = model,
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        error = placeholderPainter,
+        placeholder = placeholderPainter
+    )
+}
